When a second rewarded request is made before the first one finishes initializing, the first request's load callback reads the adapter's shared ad unit id. It then starts a MoPub load for the newer request's unit, using the older request's parameters and listener. A load that finishes initializing after the adapter has been invalidated still registers a process-wide listener and starts a MoPub load. Afterwards, isLoaded and showRewardedAd keep acting on the old unit. Each load should use its own request's ad unit. A replaced request should get an error. Nothing should happen after invalidation.

Right now loadRewardedAd validates the request, writes the ad unit id into the adapter field adUnitId, builds a RewardedLoadCallback and hands it to the loader. When that callback's onLoadSuccess runs, it does not use an id of its own. It reads the outer field, so it always loads whatever id was stored last. The field's own javadoc says as much: the callback "always uses the most recently stored id". That is the root of the problem. The id belongs to a request, but it is stored per adapter, and initialization is asynchronous.

Here is a concrete run under the present code. Request A arrives with ad unit "unit-a" and request B arrives with "unit-b" before A's initialization completes. The field now holds "unit-b". A's callback fires first. It tracks A's params, registers a RewardedVideoListener wrapping A's listener, and calls loadRewardedVideo with "unit-b" and A's request parameters. Then B's callback fires. It replaces the global listener with B's and loads "unit-b" a second time. A's listener never gets a result for "unit-a", and MoPub receives two loads for the same unit with different targeting.

Invalidation has a similar hole. onInvalidate only clears the global listener. If an initialization is still pending, its callback fires afterwards and calls setRewardedVideoListener again with a listener for a caller that has moved on. It also starts a MoPub load nobody will show. On top of that, adUnitId survives invalidation, so isLoaded can still report true and showRewardedAd can still show the old unit after the adapter has been told to stop.

I want three things. Each callback loads its own request's ad unit. Only the callback of the latest valid request may register the listener and start a load. Once onInvalidate has run, any callback from before it does nothing and the adapter no longer reports or shows an ad.

For the first point, the callback captures the ad unit id in its constructor as a final field, next to the context, params and listener it already keeps. The field is named adUnitId as well. Inside the inner class the unqualified name then resolves to the callback's own field, so the existing loadRewardedVideo call loads the request's own id without further changes. I still add a comment there, because the shadowing is deliberate and easy to misread. The outer field keeps its role for isLoaded and showRewardedAd, and its javadoc has to change, since the callback no longer reads it.

For the second point, the adapter remembers the callback of the most recent valid request in currentCallback. loadRewardedAd sets it right after building the callback and before calling initialize. That way even a loader that calls back synchronously sees itself as current. A callback compares itself against currentCallback when it fires. I considered a simpler rule of just ignoring stale callbacks. The trouble is that a superseded request would then never hear anything, and its listener would wait forever. So a superseded callback reports "Ad request was replaced by a newer request" through ErrorNotifier.notifyError to its own listener. It does this whether its initialization succeeded or failed, and it starts nothing. That keeps the contract that every request ends in exactly one outcome.

For invalidation I could not just reuse the same check. After onInvalidate a superseded-looking callback should be silent, because the caller has said it no longer wants callbacks. A single boolean flag breaks when a new valid request follows invalidation. The flag would have to be reset, and then a pre-invalidation callback would look merely superseded and report an error into a listener that was already abandoned. Instead the adapter keeps an int, invalidationGeneration, which onInvalidate increments. Each callback captures the value at construction. If the values differ when the callback fires, it returns quietly. Only if they match does the current-or-superseded check apply. This separates the two cases cleanly without resetting any state in loadRewardedAd.

onInvalidate also sets currentCallback and adUnitId to null. Dropping currentCallback releases the reference to the pending request's context and listener. Clearing adUnitId makes isLoaded return false and showRewardedAd do nothing afterwards, through the null checks both methods already have. Their comments need a small correction to say the id is also absent after invalidation. The global listener is still cleared exactly as before, and the header comment of the file is rewritten to describe the new lifecycle.

The check lives in one private helper on the callback, isCurrentRequest. Both onLoadSuccess and onLoadFailed call it first and return if it says no. In onLoadSuccess that means paramsTracker.track, updateActivity, setRewardedVideoListener and loadRewardedVideo run only for the current request, in the same order as now. In onLoadFailed the fixed "Initialization failed" message is still what the current request's listener gets. A superseded request gets the replacement message instead, so it still receives a single error rather than two.

With the new lines, the earlier example plays out differently. A's callback fires, finds that currentCallback is B's callback and that no invalidation happened, and notifies A's listener with the replacement error. It tracks nothing and loads nothing. B's callback then registers B's listener and loads "unit-b" with B's parameters. A second example: a request for "unit-c" is made, onInvalidate runs, and then initialization succeeds. Today that callback registers a listener and loads "unit-c" or whatever the field holds. Now invalidationGeneration has moved from its captured value, so the callback returns without touching MoPub. isLoaded returns false because adUnitId is null.

Some edge cases need thought. An invalid request, with an empty id or a non-Activity context, does not touch currentCallback, so it does not cancel a pending valid request. That matches today, where it leaves the stored id alone. If initialize throws, the request gets the exception message as before, and currentCallback stays pointed at that callback. That only matters if the loader later calls back anyway, and in that case it behaves like a normal current request. The whole scheme assumes the mediation calls and the loader callbacks arrive on the same thread, which is probably the main thread. There is no locking, in keeping with the rest of the class.

The constructor of RewardedLoadCallback gains the ad unit parameter. It is private to this class and built in one place, so nothing elsewhere has to follow. initialize now receives the local, validated id instead of this.adUnitId, which is the same value at that point.

Tests should pin down four things. With two overlapping valid requests, the first listener gets the replacement error and exactly one loadRewardedVideo call happens, with the second unit id and the second request's parameters. A callback arriving after onInvalidate produces no listener registration, no load and no error. isLoaded is false and showRewardedAd is a no-op after invalidation. A failed initialization of the current request still reports "Initialization failed".

@@ -1,9 +1,13 @@
 /*
  * Loads and shows MoPub rewarded videos for the mediation layer. loadRewardedAd checks the ad unit
- * id and context, stores the id and asks RewardedLoader to initialize. On success the inner
- * callback tracks the params, registers a global RewardedVideoListener and starts the MoPub load
- * for the stored id. The adUnitId field ties loading to isLoaded and showRewardedAd, which do
- * nothing until a valid request has set it. onInvalidate removes the global listener again.
+ * id and context, stores the id and asks RewardedLoader to initialize. Each valid request gets its
+ * own callback that remembers the request's ad unit id, and only the callback of the latest request
+ * is current. On success the current callback tracks the params, registers a global
+ * RewardedVideoListener and starts the MoPub load for its own id. A callback that fires after a
+ * newer request replaced it reports an error to its own listener and starts nothing; one that
+ * fires after onInvalidate is dropped silently. The adUnitId field ties loading to isLoaded and
+ * showRewardedAd, which do nothing until a valid request has set it or after onInvalidate.
+ * onInvalidate removes the global listener again and forgets the current request.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -37,11 +41,24 @@
     private final AdapterInfoProvider adapterInfoProvider = new AdapterInfoProvider();
 
     /**
-     * Set only after a request passes validation. The load callback reads this field when it
-     * fires, so it always uses the most recently stored id.
+     * Set only after a request passes validation and cleared by onInvalidate. The load callback
+     * does not read this field; it loads the id of its own request.
      */
     @Nullable
     private String adUnitId;
+
+    /**
+     * Callback of the most recent valid request, or null before the first one and after
+     * onInvalidate. Only this callback may register the listener and start a MoPub load.
+     */
+    @Nullable
+    private RewardedLoadCallback currentCallback;
+
+    /**
+     * Incremented by onInvalidate. A callback created before the latest invalidation sees a
+     * different value and is dropped without notifying anyone.
+     */
+    private int invalidationGeneration;
 
     MoPubRewardedAdapter() {
     }
@@ -62,8 +79,12 @@
             // because onLoadSuccess casts the context to Activity.
             if (!TextUtils.isEmpty(adUnitId) && context instanceof Activity) {
                 this.adUnitId = adUnitId;
-                RewardedLoadCallback loadCallback = new RewardedLoadCallback(context, requestParams, listener);
-                loader.initialize(context, this.adUnitId, loadCallback);
+                RewardedLoadCallback loadCallback =
+                        new RewardedLoadCallback(context, adUnitId, requestParams, listener);
+                // Any callback of an earlier request stops being current from here on, before
+                // initialization can call back.
+                currentCallback = loadCallback;
+                loader.initialize(context, adUnitId, loadCallback);
             } else {
                 ErrorNotifier.notifyError("Invalid ad request parameters", listener);
             }
@@ -76,6 +97,11 @@
 
     @Override
     void onInvalidate() {
+        invalidationGeneration++;
+        // Forgetting the current request makes any pending callback stale, so an initialization
+        // that completes after this point neither re-registers a listener nor starts a MoPub load.
+        currentCallback = null;
+        adUnitId = null;
         // The listener set in onLoadSuccess is process-wide, so it is cleared here to stop MoPub
         // from calling back into this adapter's listener.
         MoPubRewardedVideos.setRewardedVideoListener(null);
@@ -83,14 +109,16 @@
 
     @Override
     public boolean isLoaded() {
-        // The null check means MoPub is only queried once a valid request has stored an id.
+        // The null check means MoPub is only queried once a valid request has stored an id and
+        // the adapter has not been invalidated since.
         return adUnitId != null && MoPubRewardedVideos.hasRewardedVideo(adUnitId);
     }
 
     @Override
     void showRewardedAd() {
         if (adUnitId != null) {
-            // With no stored id the call is silently ignored.
+            // With no stored id, before a valid request or after onInvalidate, the call is
+            // silently ignored.
             MoPubRewardedVideos.showRewardedVideo(adUnitId);
         }
     }
@@ -99,19 +127,44 @@
         @NonNull
         final Context context;
         @NonNull
+        final String adUnitId;
+        final int generation;
+        @NonNull
         final AdRequestParams params;
         @NonNull
         final MediatedRewardedAdapterListener listener;
 
-        RewardedLoadCallback(@NonNull Context context, @NonNull AdRequestParams adRequestParams,
+        RewardedLoadCallback(@NonNull Context context, @NonNull String adUnitId,
+                             @NonNull AdRequestParams adRequestParams,
                              @NonNull MediatedRewardedAdapterListener listener) {
             this.context = context;
+            this.adUnitId = adUnitId;
+            generation = invalidationGeneration;
             params = adRequestParams;
             this.listener = listener;
         }
 
+        /**
+         * Returns true if this callback belongs to the latest request of a live adapter. A
+         * callback replaced by a newer request reports an error to its own listener so that
+         * request does not wait forever; after onInvalidate nothing is reported.
+         */
+        private boolean isCurrentRequest() {
+            if (generation != invalidationGeneration) {
+                return false;
+            }
+            if (currentCallback != this) {
+                ErrorNotifier.notifyError("Ad request was replaced by a newer request", listener);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onLoadSuccess() {
+            if (!isCurrentRequest()) {
+                return;
+            }
             paramsTracker.track(params);
             // The cast holds because loadRewardedAd builds this callback only for an Activity
             // context. MoPub receives that Activity before the load starts.
@@ -126,11 +179,16 @@
             MoPubRewardedVideoManager.RequestParameters requestParameters = new RequestParamsBuilder(params).build();
             // An empty array gives MoPub no extra mediation settings.
             MediationSettings[] moPubMediationSettings = new MediationSettings[]{};
+            // adUnitId is this callback's own field, not the adapter's, so a newer request can
+            // never redirect this load to another ad unit.
             MoPubRewardedVideos.loadRewardedVideo(adUnitId, requestParameters, moPubMediationSettings);
         }
 
         @Override
         public void onLoadFailed() {
+            if (!isCurrentRequest()) {
+                return;
+            }
             // The message is fixed, and no MoPub load is attempted after a failed initialization.
             ErrorNotifier.notifyError("Initialization failed", listener);
         }
